A mixture model only makes sense when its component weights, means and covariance matrices agree: one weight, one mean and one covariance per Gaussian component, with finite, non-negative weights. Today nothing on the model can say whether a loaded or freshly built instance meets this. A malformed model only shows up later as an index error or a meaningless classification, far from its cause. Callers need a way to ask the model what is wrong with it, in plain text they can log, before the model is used or stored.

The interface is a plain bag of getters and setters for the mixture parameters. There is the solution id, the source types, the component weights, the means as an array of GVectorNd, and the covariances as an array of GMatrixNd. The class comment marks most of these as required. Nothing states or checks that the three parameter arrays describe the same number of components. MixtureModelImpl implements the getters and setters and adds no checks of its own, so any combination of arrays can be set and carried around silently.

Take a model whose weights are {0.5, 0.5} but whose means array has three entries. Under the present code the model is accepted as is. The problem surfaces only when some evaluation loop probably indexes past the shorter array, and the resulting exception says nothing about which field is wrong. A weight of -0.1 or NaN is worse. It produces no exception at all, just nonsensical probabilities. I want the model to be able to describe its own inconsistencies in words that can go straight into a log.

An interface cannot hold a logger, and choosing a logging framework here would tie the data model to one. So I give it a default method that returns the list of problem descriptions. The calling module decides whether to log them, warn, or refuse the model. An empty list means nothing was found. A default method keeps MixtureModelImpl and every other implementation compiling without change, and every existing getter and setter keeps its current behaviour. I considered throwing an exception from the setters instead. That would change what callers get today and would break the common pattern of setting the arrays one after another, where they are legitimately inconsistent in between.

The checks rest only on what this interface knows. A null sourceTypes, componentWeights, means or covariances is reported by name, since the comment calls all four required. Null elements inside means and covariances are reported with their index. Each weight that is NaN, infinite or negative is reported with its index and value. Finally, the number of weights is compared with the number of means and with the number of covariances, and every mismatch is described with both counts. With the example above, the new method returns the single message "componentWeights has 2 entries but means has 3". For weights {-0.1, 1.1} with two means and two covariances, it returns "componentWeights[0] = -0.1 is not a finite non-negative value".

I deliberately leave some things unchecked. The length of sourceTypes is not compared with the component count, because the comment ties its order to distributionIds, and a mixture can reasonably use several components per class. Vector and matrix dimensions are not compared either. That would need size accessors on GVectorNd and GMatrixNd that this file does not call today, and I do not want to guess their names. I also do not require the weights to sum to one, since that would need an invented tolerance and some models may keep unnormalised weights.

The method calls each getter once, keeping the three parameter arrays in locals, so a concrete implementation that builds arrays lazily is not asked repeatedly. All reports are accumulated rather than stopping at the first, so one log line can show everything wrong with a model at once.

Besides the method itself, the class comment gains a sentence stating the one-entry-per-component rule and pointing to the diagnostic. The return description of getComponentWeights says the same, so the documented contract matches what is checked. The method needs java.util.List and java.util.ArrayList imported. The code is written in the explicit-generics style, to stay close to the rest of the file.

A test should build a MixtureModelImpl with matching arrays and assert an empty result. It should then cover, one at a time, a missing field, a null mean element, a negative and a NaN weight, and a length mismatch. Each case should assert the exact message, so that the wording callers log stays stable.

@@ -4,6 +4,9 @@
 import gaia.cu1.tools.numeric.algebra.GMatrixNd;
 import gaia.cu1.tools.numeric.algebra.GVectorNd;
 import gaia.cu8.auxiliary.classifier.dm.ClassifierModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mixture Model parameters and metadata. Extends Classifier Model.<br>
@@ -24,6 +27,10 @@
  * This field is <b>required</b>.<br>
  * <b>covariances</b> Gaussian distributions covarianve matrices.<br>
  * This field is <b>required</b>.<br>
+ * <b>componentWeights</b>, <b>means</b> and <b>covariances</b> must hold one
+ * entry per Gaussian component.<br>
+ * Use <b>describeInconsistencies()</b> to obtain loggable descriptions of
+ * any violation.<br>
  */
 public interface MixtureModel extends ClassifierModel {
 
@@ -53,7 +60,7 @@
 
     /**
      * Getter. Returns the Gaussian components weights.
-     * @return component weights
+     * @return component weights, one per Gaussian component
      */
     public abstract double[] getComponentWeights();
 
@@ -87,4 +94,56 @@
      */
     void setCovariances(GMatrixNd[] covars);
 
+    /**
+     * Diagnostic. Checks that the required mixture parameters are present
+     * and mutually consistent, and describes every problem found.<br>
+     * Intended to be logged by the caller before the model is used or
+     * stored, so that a malformed model is reported with a clear reason.
+     * @return human readable problem descriptions; empty if none found
+     */
+    default List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        double[] weights = getComponentWeights();
+        GVectorNd[] means = getMeans();
+        GMatrixNd[] covars = getCovariances();
+        if (getSourceTypes() == null) {
+            problems.add("sourceTypes is null");
+        }
+        if (weights == null) {
+            problems.add("componentWeights is null");
+        } else {
+            for (int i = 0; i < weights.length; i++) {
+                double w = weights[i];
+                if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0) {
+                    problems.add("componentWeights[" + i + "] = " + w + " is not a finite non-negative value");
+                }
+            }
+        }
+        if (means == null) {
+            problems.add("means is null");
+        } else {
+            for (int i = 0; i < means.length; i++) {
+                if (means[i] == null) {
+                    problems.add("means[" + i + "] is null");
+                }
+            }
+        }
+        if (covars == null) {
+            problems.add("covariances is null");
+        } else {
+            for (int i = 0; i < covars.length; i++) {
+                if (covars[i] == null) {
+                    problems.add("covariances[" + i + "] is null");
+                }
+            }
+        }
+        if (weights != null && means != null && weights.length != means.length) {
+            problems.add("componentWeights has " + weights.length + " entries but means has " + means.length);
+        }
+        if (weights != null && covars != null && weights.length != covars.length) {
+            problems.add("componentWeights has " + weights.length + " entries but covariances has " + covars.length);
+        }
+        return problems;
+    }
+
 }
